The opening test only checks that no AppLovin interstitial has shown at first and that one has shown after five seconds. It would still pass if the ad fired early or kept repeating while the start screen stays open. The tests should pin both the five-second delay and the single show.

The opening test checks `AppLovinInterstitialAd.shown` right after setup and expects 0. It then advances the main looper by five seconds in one `idleFor` call and expects 1. That one jump covers the whole window, so the test cannot tell a show at two seconds from a show at five. It also stops at exactly one check after the show. A handler that re-posts itself, or a second delayed post, would go unnoticed. Both of these are about this screen's own promise: one AppLovin interstitial after five seconds.

To pin the lower bound, I split the single five-second advance into four seconds and then one second. After the first step the count must still be 0, and after the second it must be 1. Robolectric's paused looper runs a task once the clock reaches its due time. A show posted with a five-second delay therefore runs on the second step and not the first. I keep this inside the existing test because it sharpens the same claim the test name already makes. No check is dropped: the initial 0 and the final 1 both stay.

For the upper bound, I add a separate test that opens the screen and lets the five seconds pass, expecting 1. It then advances the clock much further, a minute, and expects the count to still be 1. A separate test keeps the repeat check from blurring the timing check, and its name states the rule on its own. No other code or helper needs to change. `setUp` already zeroes the static counter before each activity is built, so the new test starts from 0.

Here is an example of the difference. Suppose the screen posted its show with a three-second delay. Today the test advances five seconds, sees 1 and passes. With the new steps it sees 1 after four seconds, where 0 is expected, and fails. Now suppose the show re-posted itself every five seconds. Today's test sees 1 and passes. The new test advances sixty more seconds and sees a count well above 1, so it fails.

@@ -53,8 +53,11 @@
 	public void openingInitialisesBothSdksAndShowsAppLovinAfterFiveSeconds() {
 		assertTrue(AppLovinSdk.initialized && AppBrain.initialized);
 		assertEquals(0, AppLovinInterstitialAd.shown);
-		// Advances the looper clock by five seconds so that the delayed AppLovin show runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Four seconds in, the delayed AppLovin show must still be pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, AppLovinInterstitialAd.shown);
+		// One more second reaches the five-second mark, so the delayed show runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, AppLovinInterstitialAd.shown);
 	}
 
@@ -106,6 +109,15 @@
 	}
 
 	@Test
+	public void appLovinIsShownOnlyOnceWhileScreenStaysOpen() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, AppLovinInterstitialAd.shown);
+		// Runs the clock well past the first show to check that the delayed show is not repeated.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, AppLovinInterstitialAd.shown);
+	}
+
+	@Test
 	public void previewAsksForThisWallpaperAndCloses() {
 		Preview preview = Robolectric.setupActivity(Preview.class);
 		assertEquals("Choose Water Ripple from the list", ShadowToast.getTextOfLatestToast());
